Line and column charts cannot be read below zero. The plot area stretches down to the smallest value, but ticks and labels only run from zero upwards, and the step size ignores negative data. A series that is entirely negative gets its whole scale squeezed into a sliver at the top.

Both axes should carry ticks and labels over the full range of the data, with a step that suits whichever side of zero reaches further. Labels should sit at the edge of the plot, clear of the data. Charts without negative values, and pies, must look as they do today.

The constructor derives the step of each axis from the maximum alone. It rounds `m_yMax` up to a multiple of ten, divides by ten and keeps the result at one or more, then does the same for x. `m_yMin` and `m_xMin` play no part in that, although they do take part in the screen mapping, where they fix the far end of the plot. So the scale and the plotted range rest on different facts, and they only agree when the minimum is zero.

The tick loops have the same blind spot. Both start at 0 and stop at ten steps, so nothing below zero ever gets a mark or a number. The mapping still reserves room down to the minimum, which leaves a stretch of plot with data in it and no scale beside it. A reader can see that a value is negative but not how negative it is.

The worst case is a series with no positive value. Take y data of -500 and -120. The maximum is 0, which is already a multiple of ten, so the step becomes max(1, 0), that is 1. The ticks run from 0 to 10 while the mapping covers 510 units. With `m_y` at 20 and `m_h` at 200, the eleven labels fall within three pixels at the top, printed over each other, and the remaining height is unmarked.

Mixed data is milder but still wrong. With y values of -37 and 12, the maximum rounds to 20 and the step is 2. The labels cover 0 to 20, and the 37 units under the axis have none. With the same `m_y` and `m_h`, zero lands at 90 and -37 lands at 220, so well over half of the height has no numbers next to it.

I want each axis to have explicit ends, and I want the step, the mapping, the margins and the ticks all to read from them. Hence four fields, `m_xLow`, `m_xHigh`, `m_yLow` and `m_yHigh`, each a multiple of its step. Because the ends are multiples, a loop that starts at the low end always hits zero exactly, and the axis line and the zero tick cannot drift apart.

The step comes from the side of zero that reaches further, with the same rounding as now. That side gets ten steps; the other gets only as many as its data needs. For -500 and -120 the step is 50 and the axis runs from -500 to 0 with eleven ticks. For -37 and 12 the step is 4 and the axis runs from -40 to 12 with fourteen ticks; zero moves to 66 and -37 to 208.

Simply starting the existing loops at the minimum would be a smaller change, but it fails on exactly the data that matters. With a step of 1 taken from a zero maximum, it would print over five hundred labels for the -500 series. Starting from a raw minimum such as -37 with a step of 2 would also skip zero altogether. The step has to be chosen with the negative side in view before the loops can be widened.

Another option is to divide the full span into ten steps. That gives a steadier tick count, but it changes the scale of charts whose positive side is the larger one. With my rule the top of such an axis stays at ten steps of the same size as now, and only the part under zero gains marks. The price is that data reaching equally far both ways can show up to twenty-one ticks, which I accept.

For data without negative values everything has to come out as before, and it does. A maximum of 37 still gives a step of 4, a low end of 0 and a high end of 40. The mapping then computes the same expression as today, since the minimum was 0 and the top was ten steps. The margin compares the width of "0" with that of "40" and keeps the latter, so it is the same number of pixels as well.

Label placement needs care once there is something below zero. Today the x labels start five pixels under the x axis and run downwards, and the y labels hang off the y axis wherever it lies. With negative y values the x labels sit inside the plot, where the shapes are probably painted over them. I anchor both sets to the plot rectangle instead: `m_x` for the y labels and `m_y + m_h` for the x labels. The tick marks themselves stay on the axis lines.

That anchor is neutral for ordinary charts. When the low end is 0, `xChartToScreen(0)` is `m_x` and `yChartToScreen(0)` is `m_y + m_h`, so the labels land on the same pixels as now. With x values of -3 and 7 the step stays 1 and the mapping still starts at -3; the axis gains ticks at -3, -2 and -1, and the y labels move out to the left edge.

The margins need the same attention, because a minus sign makes a label wider. Measuring only the top label would let "-500" run into the plot when the top is 0. A small helper measures both end labels and takes the wider one plus the existing five pixels. While I am in the x loop I also set the rotated font once before it, since the `offset` local there is always 0 and the font never varies between ticks.

Pies need a guard, because the margins are computed for them too even though no axes are drawn. If negative values fed into a pie's step or low end, its margins could grow and the pie would shrink. I therefore count nothing below zero for `CHART_PIE`. If its maximum is 0 as well, the high end is still ten steps of 1, which measures "10" exactly as today.

A test should pin the ends and steps first, as they are plain integers: maxima of 37 and 11 without negatives give 0 to 40 and 0 to 20, -37 with 12 gives -40 to 12, and -500 with -120 gives -500 to 0. A second check should confirm that the low end maps to the bottom of the plot and the high end to the top. A pie holding a negative value should keep a low end of 0. Data of -11 and 11 is worth including too, since it gives -12 to 20, a lopsided but intended result.

@@ -1,7 +1,8 @@
 /*
  * Draws a line, column or pie chart of integer data inside a titled panel. The constructor checks
- * the arrays and finds the data range. It rounds the largest x and y up to a multiple of ten to
- * get ten axis steps, and for pies it turns values into degrees; all of this is fixed at
+ * the arrays and finds the data range. On each axis the side of zero that reaches further is split
+ * into ten steps, and the other side gets as many of these steps as its data needs. For pies it
+ * turns values into degrees; all of this is fixed at
  * construction. The inner ChartPanel maps those values to screen coordinates and paints axes and
  * shapes, while the setters only store styling and ask for a repaint. Margins depend on font
  * metrics, so layout is finished on the first paint and redone on each component event.
@@ -69,9 +70,16 @@
 	 * Degrees per slice, summing to 360; filled only for pie charts.
 	 */
 	protected double m_pieData[];
-	protected int yStep; // size of y markings on y axis is determined by computing the
-	// max value of y
+	protected int yStep; // size of y markings on y axis is determined by the y value
+	// that lies furthest from zero
 	protected int xStep;
+
+	/**
+	 * Ends of the axes in data units, always multiples of the step; the low ends are 0 unless there
+	 * is negative data.
+	 */
+	protected int m_xLow, m_xHigh;
+	protected int m_yLow, m_yHigh;
 
 	/**
 	 * Selects the fill for columns and pie slices; line charts ignore it.
@@ -149,18 +157,21 @@
 		if(this.m_yMin == this.m_yMax)
 			this.m_yMax++;
 
-		// Rounds the maximum up to a multiple of ten and splits it into ten steps: a y maximum of
-		// 37 becomes 40, so yStep is 4 and the axis reads 0 to 40; the max with 1 keeps the step
-		// positive.
-		int maxInv10x = this.m_yMax;
-		while(maxInv10x % 10 != 0)
-			maxInv10x++;
-		this.yStep = Math.max(1, maxInv10x / 10);
-
-		int maxInv10y = this.m_xMax;
-		while(maxInv10y % 10 != 0)
-			maxInv10y++;
-		this.xStep = Math.max(1, maxInv10y / 10);
+		// How far the data reaches below zero. A pie draws no axes and ignores negative values, so
+		// nothing below zero counts for it.
+		int xBelow = this.m_chartType == CHART_PIE ? 0 : -this.m_xMin;
+		int yBelow = this.m_chartType == CHART_PIE ? 0 : -this.m_yMin;
+
+		// The side of zero that reaches further sets the step and gets ten of them: y values from
+		// 0 to 37 give yStep 4 and an axis from 0 to 40, values from -37 to 12 give yStep 4 and an
+		// axis from -40 to 12.
+		this.yStep = axisStep(Math.max(this.m_yMax, yBelow));
+		this.m_yHigh = axisLength(this.m_yMax, this.yStep, this.m_yMax >= yBelow);
+		this.m_yLow = -axisLength(yBelow, this.yStep, yBelow > this.m_yMax);
+
+		this.xStep = axisStep(Math.max(this.m_xMax, xBelow));
+		this.m_xHigh = axisLength(this.m_xMax, this.xStep, this.m_xMax >= xBelow);
+		this.m_xLow = -axisLength(xBelow, this.xStep, xBelow > this.m_xMax);
 
 		// use a different scaling for pie chart
 		if(this.m_chartType == CHART_PIE)
@@ -185,6 +196,27 @@
 		// title will go in north
 	}
 
+	/**
+	 * Rounds the extent up to a multiple of ten and returns a tenth of it, but at least 1.
+	 */
+	private static int axisStep(int extent)
+	{
+		while(extent % 10 != 0)
+			extent++;
+		return Math.max(1, extent / 10);
+	}
+
+	/**
+	 * Length of the axis on one side of zero: ten steps on the longer side, otherwise the fewest
+	 * whole steps that cover the extent.
+	 */
+	private static int axisLength(int extent, int step, boolean longerSide)
+	{
+		if(longerSide)
+			return 10 * step;
+		return (extent + step - 1) / step * step;
+	}
+
 	public void setEffectIndex(int effectIndex)
 	{
 		this.m_effectIndex = effectIndex;
@@ -342,25 +374,38 @@
 		}
 
 		/**
-		 * Maps x linearly from xMin..10*xStep onto m_x..m_x+m_w, multiplying before dividing to
-		 * keep integer precision; with xMin 0, xStep 1, m_x 20 and m_w 200, x = 5 maps to 20 +
+		 * Pixel width of the wider of the two end labels of an axis, plus 5; the low end can be the
+		 * wider one because of its minus sign.
+		 */
+		private int labelMargin(Graphics g, int low, int high)
+		{
+			double lowWidth = g.getFontMetrics().getStringBounds(
+					Integer.toString(low), getGraphics()).getWidth();
+			double highWidth = g.getFontMetrics().getStringBounds(
+					Integer.toString(high), getGraphics()).getWidth();
+			return (int) Math.max(lowWidth, highWidth) + 5;
+		}
+
+		/**
+		 * Maps x linearly from m_xLow..m_xHigh onto m_x..m_x+m_w, multiplying before dividing to
+		 * keep integer precision; with an axis from 0 to 10, m_x 20 and m_w 200, x = 5 maps to 20 +
 		 * 5*200/10 = 120.
 		 */
 		public int xChartToScreen(int x)
 		{
 			return this.m_x
-					+ (x - Chart2D.this.m_xMin) * this.m_w
-					/ (10 * Chart2D.this.xStep - Chart2D.this.m_xMin);
+					+ (x - Chart2D.this.m_xLow) * this.m_w
+					/ (Chart2D.this.m_xHigh - Chart2D.this.m_xLow);
 		}
 
 		/**
-		 * Maps y the other way round because screen y grows downwards: 10*yStep lands on m_y at
-		 * the top and yMin on m_y+m_h at the bottom.
+		 * Maps y the other way round because screen y grows downwards: m_yHigh lands on m_y at
+		 * the top and m_yLow on m_y+m_h at the bottom.
 		 */
 		public int yChartToScreen(int y)
 		{
-			return this.m_y + (10 * Chart2D.this.yStep - y) * this.m_h
-					/ (10 * Chart2D.this.yStep - Chart2D.this.m_yMin);
+			return this.m_y + (Chart2D.this.m_yHigh - y) * this.m_h
+					/ (Chart2D.this.m_yHigh - Chart2D.this.m_yLow);
 		}
 
 		public void paintComponent(Graphics g)
@@ -368,13 +413,11 @@
 			Graphics2D g2d = (Graphics2D) g;
 
 			// Margins wait for the first paint because they need font metrics; each is the pixel
-			// width of the largest tick label plus 5.
+			// width of the wider end label of the axis plus 5.
 			if(this.m_xMargin == -1)
 			{
-				this.m_xMargin = (int) g.getFontMetrics().getStringBounds(
-						Integer.toString(10 * Chart2D.this.yStep), getGraphics()).getWidth() + 5;
-				this.m_yMargin = (int) g.getFontMetrics().getStringBounds(
-						Integer.toString(10 * Chart2D.this.xStep), getGraphics()).getWidth() + 5;
+				this.m_xMargin = labelMargin(g, Chart2D.this.m_yLow, Chart2D.this.m_yHigh);
+				this.m_yMargin = labelMargin(g, Chart2D.this.m_xLow, Chart2D.this.m_xHigh);
 				calcDimensions();
 			}
 
@@ -389,28 +432,27 @@
 				ym = yChartToScreen(0);
 				g.drawLine(this.m_x, ym, this.m_x + this.m_w, ym);
 
-				// Eleven ticks from 0 to 10*yStep, with labels placed left of the y axis inside
-				// the margin.
-				for(int v = 0; v <= 10 * Chart2D.this.yStep; v += Chart2D.this.yStep)
+				// Ticks sit on the axes, which may cross inside the plot when there is negative
+				// data; the labels stay at the left and bottom edges, clear of the data.
+				int labelX = this.m_x - this.m_xMargin;
+				int labelY = this.m_y + this.m_h + 5;
+
+				// The low end is a multiple of the step, so the ticks always include zero.
+				for(int v = Chart2D.this.m_yLow; v <= Chart2D.this.m_yHigh; v += Chart2D.this.yStep)
 				{
-					g.drawLine(xm - 3, yChartToScreen(v), xm, yChartToScreen(v));
-					g.drawString(Integer.toString(v), xm - this.m_xMargin, yChartToScreen(v));
+					int tickY = yChartToScreen(v);
+					g.drawLine(xm - 3, tickY, xm, tickY);
+					g.drawString(Integer.toString(v), labelX, tickY);
 				}
 
-				for(int v = 0; v <= 10 * Chart2D.this.xStep; v += Chart2D.this.xStep)
+				// Rotating the font a quarter turn makes the x axis labels run downwards.
+				g2d.setFont(getFont().deriveFont(
+						AffineTransform.getRotateInstance(Math.PI / 2)));
+				for(int v = Chart2D.this.m_xLow; v <= Chart2D.this.m_xHigh; v += Chart2D.this.xStep)
 				{
-					int offset = 0;
-					g2d.drawLine(xChartToScreen(v), ym, xChartToScreen(v), ym + 3);
-					String label = Integer.toString(v);
-					// x axis labels are drawn rotated
-					if(offset == 0)
-					{
-						// Rotating the font a quarter turn makes the labels run downwards from
-						// each tick.
-						g2d.setFont(getFont().deriveFont(
-								AffineTransform.getRotateInstance(Math.PI / 2)));
-					}
-					g2d.drawString(label, xChartToScreen(v), ym + 5);
+					int tickX = xChartToScreen(v);
+					g2d.drawLine(tickX, ym, tickX, ym + 3);
+					g2d.drawString(Integer.toString(v), tickX, labelY);
 				}
 			}
 
